When the problem tag screen cannot load any tags, the user is stuck. This happens when the server request fails and there are no cached tags either, or when the server returns an empty list. The screen shows only the empty view, with no message saying the load failed and no way to try again except leaving and reopening it.

While no tags are listed, tapping the empty view should request the tags again. A failed load with nothing cached should show the existing "request failed" message. Taps made while a request is still running must not start another one.

Today `getData` reads the preselected tag from the intent and records the usage point. It then fires one `QualityRequest.getProblemTag` call. The callback has three outcomes that matter here. A successful response with tags goes through `processData`. A successful response with null data or an empty list returns silently. A failure falls back to the cached "problemLabel" JSON, and if that cache is null or has an empty list, it also returns silently. The list view was given `R.id.emptyView` as its empty view, so in every silent case that view stays on screen. The only listener in play is `mBtnBack`, so leaving is the only thing the user can do.

The cause is structural. The request lives inline inside `getData`, which the base activity probably calls once during setup, so nothing else can trigger it again. The failure path also gives no feedback when the cache is empty. Only the success path shows `R.string.qm_http_failure`, and only when the JSON does not parse.

I want the request to be callable more than once. The smallest honest way is to end `getData` after the usage point and move the request into a private `loadProblemTags` method. Because `getData`'s body and the new method's body sit at the same nesting depth, the anonymous callback keeps its indentation and shape. Only its opening moves under the new method header. The usage point stays in `getData`, so a retry is not recorded as a fresh visit to the screen. That matches what the call records: the screen being opened with the tag-query URL and title, not each network attempt.

For the trigger, I could add a retry button, but the layout is fixed. The confirm button `mBtnOk` is already hidden on purpose because tapping a row returns the result. Reusing it would muddle that. The empty view is already exactly "the thing shown when there is nothing to pick", and the list view hides it as soon as `mList` has rows. Making it clickable therefore limits retries to the state where they make sense, without any visibility bookkeeping of my own. I keep a reference to it in a new `mEmptyView` field, set in `initListView` and passed to `setEmptyView` as before.

The click is wired in `setListener` next to the back button, using the activity as the `OnClickListener` it already is. `setListener` probably runs after `initView`, as the base class's template suggests, so the field should be set by then. I still guard against `findViewById` returning null. `setEmptyView(null)` is legal, so the current code tolerates a missing view, and I don't want the listener line to be the thing that turns that into a crash. In `onClick` I compare `v == mEmptyView` rather than adding another id check, because the reference is exactly what was registered. The existing comment saying only the back button is registered becomes false, so I rewrite it.

Repeated taps need a guard. `dialogOn` in `onStartCallBack` probably blocks touches while it is showing. However, there is a window between the tap and the start callback, and I don't want correctness to rest on the dialog's modality. A `mLoading` boolean is set before the request and checked at the top of `loadProblemTags`, so a second call made meanwhile returns immediately. It is reset next to each `dialogOff()` in both the success and failure callbacks. I reset it before any parsing. If `JSON.parseObject` or the cache parse throws, the flag is already false and a later tap can still retry.

For the failure path, I pull the cache fallback out into `showCachedTags`, which returns whether it produced rows. Its body is the same code as today: it parses "problemLabel" through `CacheManagerDao.getData`, copies the id, parent id and name of each entry into a new `ProblemTagBean`, and passes the result to `processData`. The only difference is that it now returns false where it used to return silently and true after `processData`. The failure callback then shows `R.string.qm_http_failure` when the result is false. That string is already used in this callback class for the unparseable case, so no new resource is needed. Without the message, the user cannot tell that tapping the empty view might help.

I considered also falling back to the cache when the server succeeds with an empty list. That would change what the screen shows in a case the code currently treats as authoritative ("the server says there are no tags"), and it is a separate decision from retrying. I leave the success branches as they are. A null parse still shows the toast, and missing data or an empty list still returns without a message. Both leave the empty view up, and now tapping it retries.

An example. The server request fails, and `CacheManagerDao.getData("problemLabel")` yields nothing usable. Today `onFailureCallBack` calls `dialogOff()`, the null check returns, `mList` stays empty, and the empty view stays with no message. Back is the only working control. With the change, `mLoading` becomes false, `showCachedTags` returns false, and the toast appears. Suppose the user then taps the empty view once the network is back, and the server returns tags with ids 3, 7, 7 while the preselected tag has id 7. `processData` marks only index 1, because the loop breaks at the first match, and `selectedTagBean`, read once in `getData`, is still set. The rows appear, and tapping one returns it through `INTENT_PROBLEM_TAG_DATA` exactly as before.

A second example concerns timing. The user taps the empty view twice quickly. The first tap sets `mLoading` to true and starts the request. The second tap reaches `loadProblemTags`, sees the flag, and returns, so only one request and one dialog exist. Once either callback runs, the flag clears, and if the view is still empty, another tap works.

Callers are unaffected. `QualityDraftRoutineActivity` and `QualityTaskProblemRecordActivity` put the current tag under `INTENT_PROBLEM_TAG_DATA` and read the result back from the same key. Nothing about the extra, the result code, or the returned bean changes. The item click handler is untouched, and `processData` still clears and refills the same `mList` instance the adapter holds. A retry that succeeds therefore just replaces the rows and calls `notifyDataSetChanged`.

I also update the file's header comment, which describes the load flow, so it mentions that the empty view repeats the request. The field docs explain the two new fields, and the comment in `initListView` now says what tapping the empty view does.

A test should pin down several things. First, a failure with an empty cache shows `qm_http_failure` exactly once and leaves the empty view visible and clickable. Second, a click on the empty view issues a new `getProblemTag` call, but not while one is outstanding. Third, after a successful retry the preselected id is marked just as on the first load. Fourth, a failure with a populated cache shows no toast and fills the list from the cache. Finally, the usage point is recorded once per screen open, not once per retry.

@@ -4,7 +4,7 @@
  * the server. If the request fails, it falls back to cached "problemLabel" JSON. Both paths feed
  * processData, which refills the shared mList that the adapter was built on and marks the entry
  * whose id matches the earlier choice. The same extra key carries the earlier choice in and the
- * new choice out.
+ * new choice out. If neither source yields tags, tapping the empty view repeats the request.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -60,6 +60,15 @@
      * Tag passed in by the caller. When it is null, processData marks no entry as selected.
      */
     private ProblemTagBean selectedTagBean;
+    /**
+     * View shown while mList is empty. Tapping it requests the tags again.
+     */
+    private View mEmptyView;
+    /**
+     * True while a tag request is running, so repeated taps on the empty view start only one
+     * request at a time.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -80,13 +89,18 @@
         mAdapter = new QualityProblemTagAdapter(mContext, mList);
         myListView.setAdapter(mAdapter);
         // The empty view stays visible until processData puts rows into mList. It remains if
-        // neither the server nor the cache yields any tags.
-        myListView.setEmptyView(findViewById(R.id.emptyView));
+        // neither the server nor the cache yields any tags, and tapping it then retries the
+        // request.
+        mEmptyView = findViewById(R.id.emptyView);
+        myListView.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(this);
+        }
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +131,19 @@
         LuacUtils.ins().doBuryPointRequest(QmConstant.NewQuality.URL_QUERY_PROBLEM_TAG,
                 StringUtils.getString(R.string.qm_new_problem_tag),
                 ReportBusinessType.NewQM.name());
+        loadProblemTags();
+    }
+
+    /**
+     * Requests the tags from the server, falling back to the cache on failure. Called once from
+     * getData and again whenever the empty view is tapped. A call made while a request is still
+     * running is ignored.
+     */
+    private void loadProblemTags() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         QualityRequest.getProblemTag(new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -126,6 +153,7 @@
             @Override
             public void onSuccessCallBack(String json) {
                 dialogOff();
+                mLoading = false;
                 // A null parse result is shown as an HTTP failure. Missing data or an empty list
                 // returns silently, leaving the previous rows and the empty view as they were.
                 QualityProblemTagBean tagBean = JSON.parseObject(json, QualityProblemTagBean.class);
@@ -143,28 +171,43 @@
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 dialogOff();
+                mLoading = false;
                 //使用本地缓存数据
-                ProblemLableBean problemLableBean = JSONObject.parseObject(CacheManagerDao.getData("problemLabel"), ProblemLableBean.class);
-                if (problemLableBean == null
-                        || problemLableBean.getData() == null
-                        || CollectionUtils.isEmpty(problemLableBean.getData().getList())) {
-                    return;
-                }
-                List<ProblemLableBean.DataBean.ListBean> beans = problemLableBean.getData().getList();
-                // Cached entries are a different type, so each is copied into a new ProblemTagBean
-                // with only its id, parent id and name. Its selection flag is left unset until
-                // processData checks it.
-                List<ProblemTagBean> data = new ArrayList<>();
-                for (ProblemLableBean.DataBean.ListBean b : beans) {
-                    ProblemTagBean bean = new ProblemTagBean();
-                    bean.setId(b.getId());
-                    bean.setParentId(b.getParentId());
-                    bean.setName(b.getName());
-                    data.add(bean);
-                }
-                processData(data);
+                if (!showCachedTags()) {
+                    // Nothing cached either: tell the user the load failed. The empty view stays
+                    // and tapping it tries again.
+                    showToast(R.string.qm_http_failure);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the list from the cached "problemLabel" JSON.
+     *
+     * @return false when the cache holds no tags, in which case the list is left untouched
+     */
+    private boolean showCachedTags() {
+        ProblemLableBean problemLableBean = JSONObject.parseObject(CacheManagerDao.getData("problemLabel"), ProblemLableBean.class);
+        if (problemLableBean == null
+                || problemLableBean.getData() == null
+                || CollectionUtils.isEmpty(problemLableBean.getData().getList())) {
+            return false;
+        }
+        List<ProblemLableBean.DataBean.ListBean> beans = problemLableBean.getData().getList();
+        // Cached entries are a different type, so each is copied into a new ProblemTagBean
+        // with only its id, parent id and name. Its selection flag is left unset until
+        // processData checks it.
+        List<ProblemTagBean> data = new ArrayList<>();
+        for (ProblemLableBean.DataBean.ListBean b : beans) {
+            ProblemTagBean bean = new ProblemTagBean();
+            bean.setId(b.getId());
+            bean.setParentId(b.getParentId());
+            bean.setName(b.getName());
+            data.add(bean);
+        }
+        processData(data);
+        return true;
     }
 
     /**
@@ -190,10 +233,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so only it closes the screen
-        // here.
+        // The back button closes the screen. The empty view, shown only while no tags are
+        // listed, requests the tags again.
         if (v.getId() == R.id.back_title) {
             finish();
+        } else if (v == mEmptyView) {
+            loadProblemTags();
         }
     }
 
